The time slot holder spreads its selected and normal looks over four separate color fields and asks twice per bind which look applies, so fill and text color could drift apart when someone adjusts one. It also sets the same border again on every bind. Make each look a single unit, chosen once, and set the fixed border once. Slots must look exactly as they do now.

Today applyPosition reads the selected flag into isSelected and then branches on it twice: once to pick between selectedFrameColor and normalFrameColor for the fill, and once to pick between selectedTextColor and normalTextColor for the label. The four fields belong together in pairs, but only their names say so. Nothing stops a later change from touching one conditional and forgetting the other, which would put the text color of one look on the fill of the other. Between the two conditionals sits a setStroke call whose arguments, strokeWidth and strokeColor, are fixed when the holder is created and do not depend on the flag at all, which makes the border look like part of the selection logic.

I want a small private holder, SlotColors, with a frame and a text color, and two instances of it: selectedColors and normalColors. The bind then makes one decision and applies both members of the result. I considered keeping the four fields and moving the two setter calls into a helper that takes two colors, but the pairing would then live at the call sites in both branches. A Pair would avoid the new type, yet first and second say nothing about which color is which. The colors go in as Int, which is what the palette probably exposes, since they are passed straight to setColor and setTextColor today.

The border can be set where solid is obtained. A GradientDrawable keeps its stroke when only its fill color changes, and slotDrawable is already mutated for this holder, so setting the stroke there affects no other view. That lets strokeWidth and strokeColor go as fields. The width still comes from R.dimen.button_corner_radius; that is an odd source for a stroke width, but changing it would alter the look, so I leave it alone.

Take a slot for which selectedStateProvider returns true. Now it gets palette.activeItemBackground as fill, palette.textSecondary as border and palette.activeItem as text; afterwards it gets the same three, with the first and last coming from selectedColors. If the holder is then recycled for an unselected slot, both versions give palette.backgroundCard and palette.textPrimary under the same border. The difference is in the work done: those two binds call setStroke twice today, and not at all once the border is set at construction.

Recycling is the case to watch, so fill and text color must still both be written on every bind, and the comment saying so stays true. The providers are still each called once per bind, in the same order, and PersonalTrainingSlotsAdapter can go on constructing the holder as it does. A test should bind one holder as selected, rebind it as normal, and check fill and text color after each step, plus that the border is still there after the second bind.

@@ -33,13 +33,19 @@
      */
     private val slotDrawable =
         ContextCompat.getDrawable(view.context, R.drawable.shape_item_selectable_with_borders)?.mutate() as LayerDrawable
-    private val solid = slotDrawable.getDrawable(0) as GradientDrawable
-    private val strokeWidth = view.context.resources.getDimensionPixelSize(R.dimen.button_corner_radius)
-    private val selectedTextColor = palette.activeItem
-    private val normalTextColor = palette.textPrimary
-    private val selectedFrameColor = palette.activeItemBackground
-    private val normalFrameColor = palette.backgroundCard
-    private val strokeColor = palette.textSecondary
+    // The border is the same for both looks, so it is set once here and not on every bind.
+    private val solid = (slotDrawable.getDrawable(0) as GradientDrawable).apply {
+        val strokeWidth = view.context.resources.getDimensionPixelSize(R.dimen.button_corner_radius)
+        setStroke(strokeWidth, palette.textSecondary)
+    }
+    private val selectedColors = SlotColors(
+        frame = palette.activeItemBackground,
+        text = palette.activeItem
+    )
+    private val normalColors = SlotColors(
+        frame = palette.backgroundCard,
+        text = palette.textPrimary
+    )
 
     private val slotTitle = view.findViewById<TextView>(R.id.personalTrainingSlotItemTitle)
 
@@ -54,11 +60,13 @@
         val item = dataProvider(dayTimeIndex, position)
         // Joda 24-hour pattern: a slot at 9:05 renders as "09:05" and one at 21:30 as "21:30".
         slotTitle.text = item.toString("HH:mm")
-        val isSelected = selectedStateProvider(dayTimeIndex, position)
+        val colors = if (selectedStateProvider(dayTimeIndex, position)) selectedColors else normalColors
         // Both the fill and the text color are set on every bind, so a recycled holder never keeps
         // the selected look of an earlier slot.
-        solid.setColor(if (isSelected) selectedFrameColor else normalFrameColor)
-        solid.setStroke(strokeWidth, strokeColor)
-        slotTitle.setTextColor(if (isSelected) selectedTextColor else normalTextColor)
+        solid.setColor(colors.frame)
+        slotTitle.setTextColor(colors.text)
     }
+
+    /** Fill and text color that together make up one look of a slot. */
+    private class SlotColors(val frame: Int, val text: Int)
 }
